A login step can report more than one outcome to its caller. If the user cancels after the step has finished, the caller hears "succeeded" or "failed" and then "cancelled", and a second cancel reports cancellation again. A cancel that lands while a login is being prepared also doesn't stop the login request from being sent.

Each step should report exactly one outcome, whichever comes first. Later or repeated cancels should do nothing, and a cancelled login should not begin new work with the store. A step whose own purpose is to cancel a login must still run.

This class has two routes to the completion callback. One is onPostExecute, which picks failure, cancellation or success once the background work is done. The other is the cancel hook that onPreExecute hands to the UI sink, which calls task.cancel(true) and then onAuthenticationStepCancelled straight away. Neither route knows about the other, and nothing records that a report has already been made.

The hook is the weaker side. It is an anonymous object given to the sink, and nothing in its body asks whether the step is still going. If the sink invokes it late, it cancels a finished task and tells the caller that a step it has already heard about was cancelled. If the sink invokes it twice, the caller hears about the cancellation twice. For a login conversation this matters, because the caller probably moves on to the next step or tears down its state on the first report.

There is a second gap in doInBackground. The Login branch calls Initialize and then goes directly to authController.Login(). A cancel that arrives during Initialize interrupts the thread, but interruption only helps if something on that path notices it. If nothing does, the login request goes out after the caller has been told the step is cancelled.

Take a concrete run of the first problem. A Login step finishes cleanly, so currentResult.exception is null and onPostExecute reports success. The user then hits cancel on a dialog that is still up. Today the hook runs task.cancel(true), and the caller receives onAuthenticationStepCancelled on top of the success. With the new behaviour the step's report is already in the Delivered state, the hook's claim returns false, and it returns without touching the task or the callback.

The second run is a cancel in the middle of Initialize. Today the caller is told about the cancellation, and once Initialize returns normally the next statement still calls Login(). With the change, the hook has moved the state from Open to Cancelled before interrupting, so the check after Initialize throws and Login() is never reached. The caller has one cancellation and the store sees no login request from this run.

The core of the solution is a small object that stands for the one report a run may make. Both sides try to claim it, and only the winner talks to the callback. I prefer this to a plain boolean set in the hook, because a boolean would cover a cancel followed by a result but not a result followed by a cancel, and the latter is the case that needs no help from the framework to go wrong. Three states, Open, Cancelled and Delivered, cover both orders and also let the worker ask specifically whether it was cancelled.

The state has to be safe across threads. The hook and onPostExecute probably both run on the UI thread, but doInBackground reads the state from a worker. An AtomicReference with compareAndSet gives that visibility and also makes the claim a single indivisible move, so the guarantee holds even if a sink calls the hook from some other thread. The cost is a few small allocations per step, which is nothing next to a network call.

I create a fresh report in onPreExecute and let the hook capture that one in a final local, instead of having it read the field. StorefrontAuthenticator builds a new StorefrontAuthenticateTask where it needs one, so reuse is probably not a live case. Still, if a delegate were ever run twice, a shared state would leave the second run permanently silent, and resetting a shared state would let the first run's stale hook cancel the second. Capturing avoids both for very little code.

Order inside the hook matters. The claim comes first, then task.cancel(true), then the callback. That way any code that reacts to the interruption already sees the Cancelled state. In onPostExecute the claim also comes before any callback, so if the caller dismisses a dialog from inside its success handler and that triggers the cancel hook, the hook finds Delivered and stays quiet.

To stop the worker I considered returning an empty result, but a LoginRet without a stored exception is what onPostExecute treats as success, so an abandoned step would look like a good one to anything that inspected it. Throwing is more honest. CancellationException from the standard library is an IllegalStateException, so the existing handler for that type already stores it and sets StatusErrorOther. I deliberately add no separate handler: one that stored nothing could turn a CancellationException raised elsewhere in the step into an apparent success, whereas leaving the handler alone keeps that case a failure as it is now.

The check at the start of the step must not apply when the action is ActionType.Cancel. Such a step exists to wind a login down, and skipping it because the user pressed cancel again would leave the conversation open, the opposite of what was asked. The other actions are checked before the switch. One small consequence is that a cancelled Login step with no authChallenge now ends as cancelled instead of raising IllegalArgumentException; without a cancel, that exception is thrown exactly as before.

There are limits I accept. A cancel that lands after the check but while Login() is already executing still relies on the interruption, as it does now. If Login() nevertheless returns a good result, that result is dropped in onPostExecute. I do not follow up with a cancelLogin call in that case, because whether the controller accepts a result that does not itself ask for cancellation has to be checked first, and guessing could break the conversation.

The platform's own AsyncTask skips onPostExecute for a cancelled task, and the IAsyncTask wrapper probably does the same, though that is still worth checking. The claim in onPostExecute makes the answer irrelevant here: if the wrapper does deliver a result after a cancel, including a failure caused by the interruption itself, the result is logged and discarded. The order of the existing choices for a step that was not cancelled stays as it is, so an ordinary success or failure reaches the caller as today.

Tests can drive the delegate directly with a fake sink that keeps the hook and a callback that counts calls. They should pin down that a hook fired after onPostExecute leaves one success and never calls cancel on the task, that firing it twice gives one cancellation, and that onPostExecute after a cancel adds nothing. A controller stub that fires the hook from within Initialize should show that Login() is not called, and a step with the Cancel action should still reach the controller after a UI cancel. A null sink should still give a single normal report.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLException;
 import javax.xml.parsers.ParserConfigurationException;
@@ -40,6 +42,57 @@
 	 * Called without a null check in onPostExecute and the cancel hook, so it must be non-null.
 	 */
 	private  StorefrontAuthenticateCallback m_completionCallback;
+	/**
+	 * Replaced in onPreExecute, so that every run of the step has a report of its own.
+	 */
+	private StepReport m_stepReport = new StepReport();
+	
+	/**
+	 * The single report one run of the step may make to the completion callback. The cancel hook
+	 * and onPostExecute both try to claim it, and only the side that succeeds may report. The
+	 * state is atomic because the worker thread reads it while the UI side claims it.
+	 */
+	private static class StepReport {
+		private enum State {
+			/**
+			 * Nothing claimed yet; the step may be waiting, running or finished.
+			 */
+			Open,
+			/**
+			 * The UI cancelled first; whatever the step still produces is dropped.
+			 */
+			Cancelled,
+			/**
+			 * onPostExecute came first; a cancel arriving now has nothing left to stop.
+			 */
+			Delivered
+		}
+		
+		private final AtomicReference<State> m_state = new AtomicReference<State>(State.Open);
+		
+		/**
+		 * Returns true only for the first cancel of a step whose outcome is not yet delivered.
+		 */
+		boolean claimForCancel() {
+			return m_state.compareAndSet(State.Open, State.Cancelled);
+		}
+		
+		/**
+		 * Returns false when the UI has already cancelled the step.
+		 */
+		boolean claimForOutcome() {
+			return m_state.compareAndSet(State.Open, State.Delivered);
+		}
+		
+		/**
+		 * Called on the worker thread before it begins new work with the store.
+		 */
+		void throwIfCancelled() {
+			if (m_state.get() == State.Cancelled) {
+				throw new CancellationException("Login step cancelled from the UI");
+			}
+		}
+	}
 	
 	public  StorefrontAuthenticateTask(AsyncTaskEventSinks.UIEventSink uiCallback,  StorefrontAuthenticateCallback completionCallback) {
 		m_uiCallback = uiCallback;
@@ -49,12 +102,22 @@
 	@Override
 	public void onPreExecute(final IAsyncTask<StorefrontAuthenticateParams, Void, StorefrontAuthenticateResult> task) {
 		Log.d(TAG,  "onPreExecute");
+		// The hook keeps the report of its own run, so a stale hook cannot cancel a later run.
+		final StepReport stepReport = new StepReport();
+		m_stepReport = stepReport;
 		if (m_uiCallback != null) {
-		// A cancel from the UI cancels the task with interruption and reports cancellation at
-		// once, without waiting for onPostExecute.
+		// The first cancel from the UI cancels the task with interruption and reports
+		// cancellation at once, without waiting for onPostExecute. A repeated cancel, or one
+		// that comes after the outcome was delivered, does nothing.
 		m_uiCallback.onAysncTaskPreExecute(this, new AsyncTaskEventSinks.AsyncTaskCancelCallback() {
 					@Override
 					public void onCancelled() {
+						// Claimed before the interruption, so the worker already sees the
+						// cancelled state when it is interrupted.
+						if (!stepReport.claimForCancel()) {
+							Log.d(TAG, "Cancel ignored, the step has already reported");
+							return;
+						}
 						task.cancel(true);
 						m_completionCallback.onAuthenticationStepCancelled();
 					}					
@@ -81,6 +144,12 @@
 		LoginRet currentResult = new LoginRet();
 		
 		try {
+			// A Cancel step winds the login down, so it runs even if the UI has cancelled; any
+			// other step must not start once that has happened.
+			if (result.lastResult.loginAction != ActionType.Cancel) {
+				m_stepReport.throwIfCancelled();
+			}
+			
 			switch(result.lastResult.loginAction) {
 			case Login:
 				if (params.authChallenge == null) {
@@ -103,6 +172,9 @@
 						params.sfInfo.protocolEnumerator,
 						params.authChallenge, params.sfInfo.explicitAuthenticator,
 						params.sfInfo.tokenManager, params.sfInfo.agAuthInfo, params.sfInfo.deviceMgmtInfo.deviceId, bUseSmartCard);
+				// The UI may have cancelled while the controller was being initialised; the login
+				// request must not go out after that.
+				m_stepReport.throwIfCancelled();
 				currentResult = params.sfInfo.authController.Login();
 				break;
 			case LoginAttempt:
@@ -143,6 +215,8 @@
 			currentResult.storeException(e);	
 		} 
 		catch (IllegalStateException e) {
+			// Also takes the CancellationException of a step the UI has cancelled. It is stored
+			// like any other, so an abandoned step never looks like a successful one.
 			currentResult.storeException(e);
 			currentResult.asyncTaskResult = AsyncTaskStatus.StatusErrorOther;
 		} 
@@ -195,6 +269,14 @@
 	@Override
 	public void onPostExecute(
 			IAsyncTask<StorefrontAuthenticateParams, Void, StorefrontAuthenticateResult> task, StorefrontAuthenticateResult authResult) {
+		// Claimed before any callback runs, so a cancel triggered from within the callback finds
+		// the outcome delivered. If the UI cancelled first, the caller has already been told and
+		// this result, often just the effect of the interruption, is dropped.
+		if (!m_stepReport.claimForOutcome()) {
+			Log.d(TAG, "Result dropped, the step was cancelled");
+			return;
+		}
+		
 		// Checks run in order: any stored exception means failure, even for a Cancel step. A
 		// Cancel without an exception reports cancellation, and anything else reports success.
 		if (authResult.currentResult.exception != null) {
